ProcessingContent picks its status message and its button texts inline, inside the compose callback. The kind 0 message is one nested ternary, and the countdown branch reads the state value twice. None of these choices can be checked or reused without a composer, so the order rules can only be seen by reading the drawing code: finished first, then complete, then busy, then the two prefix strips. Make the status message and the button labels available as plain, composer-free decisions with named texts. Each draw should read the state at most once. What is drawn must stay exactly as it is today.

Today the callback has two kinds. Kind 0 builds `message` from one nested conditional. It returns "智能梳理完毕，看看有没有要改的" when `finished` is true. Otherwise it reads `readOnlyState.getValue()` and casts it to `ProcessingUiState`. If `isComplete` is set it returns "梳理完毕". If `busy` is true it reads the value a second time and sends `statusText` through `O5.l_2.v0` twice, first with "整理失败：" and then with "没梳理好：". In every other case it returns "正在帮你整理中…". The default kind, in its busy branch, tests `((Number) readOnlyState.getValue()).intValue() > 0`. It then reads the value again to pass it with "s" to `o6.b_2.n`, and falls back to "重发" otherwise. The branch taken whenever `busy` is false draws the fixed "获取验证码".

The weak point is not what gets drawn but where the choice is made. All of it sits inside `e`, which needs a real `T.o_2` composer, a lazy item scope or a button row scope, and the changed flags. Checking that `finished` beats `isComplete`, or that zero seconds gives "重发" and not "0s", means composing the whole thing. The explanatory comment about the check order has to carry what a test should be pinning down.

I want two pure static functions. `statusMessage(boolean finished, boolean busy, ProcessingUiState ui)` returns the kind 0 text. `countdownLabel(int seconds)` returns the busy button text. Next to them go public constants for the seven literal texts and the "s" unit. The constants give a test something to compare against without copying strings, and they let another screen show the same wording. The callback then calls these helpers in the two places where it formats text today.

I keep these as static methods on the same class and do not move them into a separate helper type. The constructor call `new ProcessingContent(streaming, loading, state, 0)` elsewhere in the program stays exactly as it is. Anyone who already knows this class finds the texts right next to the code that draws them. No new file or import is needed, because `O5.l_2.v0` and `o6.b_2.n` are already called here with the same argument shapes.

I also thought about pulling the whole kind 0 and default bodies out into two private methods, which the `switch` on `kind` seems to invite. That would move almost every line of the file without making any decision easier to test. The composer group calls, the layout node setup and the key hash write would all still need a live composer. So the split I want is between deciding the text and drawing it, not between the two kinds.

Colour stays inline. The three colour branches each wrap a `composer.l(P.U0_2.a)` lookup in their own `composer.X` group with distinct keys. Folding them into a helper would either need the composer or change the group structure. The comment there still holds: `busy` is tested before `finished`, so with both true the colour comes from `w`. That ordering differs from the message ordering, where `finished` wins. Keeping it next to the `X` calls makes the difference easier to notice than hiding half of it in a helper.

Reading the state once needs care, because a state read in composition is also a subscription. In the current kind 0 code, nothing is read when `finished` is true, since the conditional short-circuits. I keep that. The call site computes `ui` as null when `finished` is true, and as the cast value otherwise. `statusMessage` checks `finished` first and never touches `ui` in that case, so passing null is safe by construction. I document in the helper's comment that callers may pass null when `finished` is true. When `finished` is false the value is read exactly once, where before it was read once or twice. The cast to `ProcessingUiState` now happens a little earlier. It happened on that same path before, so a wrong state type still fails the same way.

In the button branch, the single read moves into a local `seconds` right before the text call. It stays inside the busy branch, so the finished-and-busy indicator branch and the fixed-label branch still read nothing. The old test and format each called `getValue()` on their own. Now one read feeds both the comparison and the formatted text, so they can never disagree.

Take kind 0 with `finished` false, `busy` true, a `ProcessingUiState` whose `isComplete` is false and a `statusText` of "整理失败：超时". Today the message is `O5.l_2.v0(O5.l_2.v0("整理失败：超时", "整理失败："), "没梳理好：")`. With the helper it is the same nested call with `FAILURE_PREFIX` and `NOT_SORTED_PREFIX`, which hold those same two strings, so the result cannot differ. With `finished` true and `busy` true, both versions give "智能梳理完毕，看看有没有要改的" without reading the state. The colour still comes from `w`, because that code is untouched.

Take the default kind with `finished` false, `busy` true and a state holding 5. Today the text is `o6.b_2.n(5, "s")`, and with the helper it is `o6.b_2.n(5, COUNTDOWN_UNIT)` with `COUNTDOWN_UNIT` equal to "s". With 0 or -3 both versions give "重发", because the comparison stays `> 0`. With `busy` false the label is `REQUEST_CODE_LABEL`, which is "获取验证码", at size `intToSpUnit(13)` as before.

The edge cases are mostly about order and boundaries. `isComplete` must still win over `busy` when `finished` is false. Zero must count as "not positive". The failure prefix must be stripped before the second prefix, because `v0` is applied to the result of the first call. The new code writes this as early returns in that same order, which I find easier to check against the old conditional than a re-nested ternary.

Other places need small follow-ups. The header comment should say that the texts come from static helpers that need no composer. The long order comment in kind 0 moves into the helper's doc comment, since that is where the order now lives. What stays at the call site is a short note that the state is read at most once, and not at all when `finished` is true. The comment above the countdown text now describes the single read. The comment on the fixed label now names the constant and keeps the remark about size 13 versus 12. Names that callers use, the four public fields and the constructor signature, do not change.

A test for `statusMessage` should cover these cases. `(true, true, null)` gives `FINISHED_MESSAGE`. `(false, true, ui)` with `isComplete` true gives `COMPLETE_MESSAGE`. `(false, true, ui)` with `isComplete` false gives the double-stripped `statusText`. `(false, false, ui)` with `isComplete` false gives `IN_PROGRESS_MESSAGE`. For `countdownLabel`, 1 should give `o6.b_2.n(1, "s")`, and 0 and -1 should give `RESEND_LABEL`. A compose-level test, if one exists, should still find the same texts and the same colour choice as before.

@@ -3,7 +3,9 @@
  * finished, busy and the state field. Kind 0 draws one full-width text whose message and color
  * follow those flags and ProcessingUiState. Any other kind fills a button row with an indicator, a
  * countdown text or a fixed label. The value held in state must be a ProcessingUiState for kind 0
- * and a Number for the other kinds, since each branch casts it.
+ * and a Number for the other kinds, since each branch casts it. The texts themselves are chosen by
+ * the static statusMessage and countdownLabel helpers, which need no composer and can be called
+ * directly from tests or other screens.
  */
 package app.batch;
 
@@ -20,11 +22,49 @@
     public final boolean busy;
     public final T.U_2 state;
 
+    // Texts drawn by this callback; the helpers below return these or text built from them.
+    public static final String FINISHED_MESSAGE = "智能梳理完毕，看看有没有要改的";
+    public static final String COMPLETE_MESSAGE = "梳理完毕";
+    public static final String IN_PROGRESS_MESSAGE = "正在帮你整理中…";
+    public static final String FAILURE_PREFIX = "整理失败：";
+    public static final String NOT_SORTED_PREFIX = "没梳理好：";
+    public static final String COUNTDOWN_UNIT = "s";
+    public static final String RESEND_LABEL = "重发";
+    public static final String REQUEST_CODE_LABEL = "获取验证码";
+
     public ProcessingContent(boolean finished, boolean busy, T.U_2 state, int kind) {
         this.kind = kind;
         this.finished = finished;
         this.busy = busy;
         this.state = state;
+    }
+
+    /**
+     * Picks the kind 0 message. The checks run in a fixed order: finished wins first, then
+     * ui.isComplete, then busy. ui is only read when finished is false, so callers may pass null
+     * in that case. In the busy case statusText goes through O5.l_2.v0 twice, with FAILURE_PREFIX
+     * and then NOT_SORTED_PREFIX. Only when finished, isComplete and busy are all false does the
+     * text fall back to IN_PROGRESS_MESSAGE.
+     */
+    public static String statusMessage(boolean finished, boolean busy, ProcessingUiState ui) {
+        if (finished) {
+            return FINISHED_MESSAGE;
+        }
+        if (ui.isComplete) {
+            return COMPLETE_MESSAGE;
+        }
+        if (busy) {
+            return O5.l_2.v0(O5.l_2.v0(ui.statusText, FAILURE_PREFIX), NOT_SORTED_PREFIX);
+        }
+        return IN_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Picks the busy button text. A positive seconds value is passed with COUNTDOWN_UNIT to
+     * o6.b_2.n, so 5 gives o6.b_2.n(5, "s"); zero or a negative value gives RESEND_LABEL.
+     */
+    public static String countdownLabel(int seconds) {
+        return seconds > 0 ? o6.b_2.n(seconds, COUNTDOWN_UNIT) : RESEND_LABEL;
     }
 
     @Override
@@ -44,11 +84,10 @@
                     composer.R();
                     return unit;
                 }
-                // The checks run in a fixed order: finished wins first, then isComplete, then
-                // busy. In the busy case statusText goes through O5.l_2.v0 twice, with "整理失败：" and
-                // then "没梳理好：". Only when finished is false, isComplete is false and busy is false
-                // does the text fall back to "正在帮你整理中…".
-                String message = finished ? "智能梳理完毕，看看有没有要改的" : (((ProcessingUiState) readOnlyState.getValue()).isComplete ? "梳理完毕" : busy ? O5.l_2.v0(O5.l_2.v0(((ProcessingUiState) readOnlyState.getValue()).statusText, "整理失败："), "没梳理好：") : "正在帮你整理中…");
+                // The state is read at most once, and not at all when finished is true, since
+                // statusMessage never looks at ui in that case.
+                ProcessingUiState ui = finished ? null : (ProcessingUiState) readOnlyState.getValue();
+                String message = statusMessage(finished, busy, ui);
                 I0.E_2 textStyle = ((k6_2) composer.l(l6_2.a)).h;
                 N0.k_2 fontWeight = N0.k_2.f;
                 f0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -110,17 +149,17 @@
                         o6.b_2.u(compositeKeyHash, buttonComposer, compositeKeyHash, keyHashSetter);
                     }
                     o6.b_2.v(0, modifierContent, new T.u0_2(buttonComposer), buttonComposer, 2058660585);
-                    // A positive state value is passed with "s" to o6.b_2.n, so 5 gives
-                    // o6.b_2.n(5, "s"); zero or a negative value shows "重发" instead. The value is
-                    // read twice, once for the test and once to format it.
-                    h6_2.b(((Number) readOnlyState.getValue()).intValue() > 0 ? o6.b_2.n(((Number) readOnlyState.getValue()).intValue(), "s") : "重发", null, 0L, DialogComposablesKt.intToSpUnit(12), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 199680, 0, 131030);
+                    // The state value is read once and turned into text by countdownLabel, so the
+                    // test and the formatted number always come from the same value.
+                    int seconds = ((Number) readOnlyState.getValue()).intValue();
+                    h6_2.b(countdownLabel(seconds), null, 0L, DialogComposablesKt.intToSpUnit(12), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 199680, 0, 131030);
                     o6.b_2.y(buttonComposer, false, true, false, false);
                     buttonComposer.s(false);
                 } else {
                     buttonComposer.X(1467211701);
-                    // Uses intToSpUnit(13), one step above the 12 of the busy text, with a fixed
-                    // label.
-                    h6_2.b("获取验证码", null, 0L, DialogComposablesKt.intToSpUnit(13), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 199686, 0, 131030);
+                    // Uses intToSpUnit(13), one step above the 12 of the busy text, with the fixed
+                    // REQUEST_CODE_LABEL.
+                    h6_2.b(REQUEST_CODE_LABEL, null, 0L, DialogComposablesKt.intToSpUnit(13), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 199686, 0, 131030);
                     buttonComposer.s(false);
                 }
                 return unit;
